The fake device's chosen memory write failure can be skipped without notice. `failMemoryWriteAt` is documented as an index counted over all writes, but it only takes effect when a `writeMemory` call happens to begin exactly at that index. If the index falls on a later blob of a call, every write succeeds and the test never exercises the failure it asked for. The call containing the chosen blob should fail wherever that blob stands in its list, and should record nothing. A call with no blobs should no longer fail. Failures at the first blob of a call should stay as they are.

`failMemoryWriteAt` lets a test say which memory write should fail, and its comment describes it as an index counted over all writes. The check in `writeMemory` is narrower than that. It compares `memoryWrites.size` with the index once, on entry, and then appends the whole `blobs` list. Because `memoryWrites` holds single blobs and not calls, its size can grow by more than one per call, so the equality test can step over the chosen index.

Take `failMemoryWriteAt = 3` and a caller that sends two blobs per call. Under the present lines the sizes seen on entry are 0, 2 and 4. None of them equals 3, so all three calls succeed and six blobs end up in `memoryWrites`, including the one at index 3 that was supposed to fail. With the index set to 2 the same caller does get a failure on its second call, so whether the setting works depends on how the code under test groups its blobs. A test author should not have to know that grouping.

The effect is worse than an obvious error, because the fake gives no sign that the failure was never triggered. A test that expects an overall failure would at least break, though for a confusing reason. A test that only checks some side effect could pass without ever reaching the error path. Changing the number of blobs per call in the production code could also turn a working failure test into one that no longer tests anything.

The right question is whether the chosen index is among the positions that this call's blobs would take in `memoryWrites`. Those positions start at the current size and run for `blobs.size` entries, so I test membership in `firstIndex until firstIndex + blobs.size`. For the example with index 3, the first call covers 0 and 1 and succeeds, and the second covers 2 and 3 and fails. `memoryWrites` then still holds two blobs, which is what an assertion can rely on.

One alternative is to count calls instead of blobs, which would make a plain equality check correct. I reject it because it changes what the number means: the property is compared with a count of blobs today, and a test that sends several blobs per call and picks an index at a call boundary would start failing at a different place. Counting blobs keeps every index that already triggers on a non-empty call triggering on that same call, since the first index of such a call is always inside its range.

Another choice is what to do with the blobs that precede the failing one in the same list. I could record them and then fail, as if the device had stopped halfway. The present comment says that a failing call records nothing, however, and `memoryWrites` is described as holding successful writes. Refusing the whole call keeps both statements true, and it gives tests a simple rule: a failed call leaves the list exactly as it was.

Refusing the whole call also decides what happens on a retry. The count does not advance, so sending the same blobs again fails again. When the chosen index is the first of a call, every later call with at least one blob still fails, as today. When the index lies further in, a shorter call that stops before it can succeed. With two blobs recorded and index 3 chosen, a single blob goes through at index 2, and the next one fails. The present comment that every later call fails is therefore too strong and has to be reworded.

An empty list is the one case where a call that fails today will succeed. With `failMemoryWriteAt = 0` and nothing recorded, `writeMemory(emptyList())` fails under the present lines because 0 equals 0. Under the new check the range is empty, so the call succeeds and records nothing. That follows from the index naming a blob: a call without blobs cannot contain the chosen one. An index beyond everything that is written still never triggers, and a null index still means that no write fails.

I put the range check into a small private function, so that `writeMemory` keeps its short form and the null case is handled by an early return. The message `write failed` and the exception type stay the same, as does the public property. The constructor is untouched, so `DeviceDataReaderTest`, which builds the fake from a descriptor, is unaffected. `FirmwareUpdateWriterTest` is probably where `failMemoryWriteAt` is set, and it is worth checking that none of its cases depends on an index being stepped over or on an empty call failing.

The comments need to carry the rule as well, because a test author reads those and not the check. The header, the description of the recorded lists and the property itself should agree that the index counts blobs and that the call holding the blob fails as a whole. Tests should pin down an index in the middle of a call, the unchanged length of `memoryWrites` after that failure, an index at the start of a call, and the empty call.

@@ -1,8 +1,9 @@
 /*
  * Test doubles for firmware update code. FakeFirmwareUpdateDevice answers reads from maps and a
  * memory image that the test fills, records each successful write in a list, counts reboots, and
- * can be set to fail a chosen memory or SAM write. testObject makes a device object with fixed
- * serialized bytes. RecordingConnectionManager logs each call as text and always succeeds.
+ * can be set to fail the call that holds a chosen memory blob or SAM object. testObject makes a
+ * device object with fixed serialized bytes. RecordingConnectionManager logs each call as text and
+ * always succeeds.
  */
 package com.galvemex.firmwareupdate
 
@@ -31,14 +32,20 @@
 
     /**
      * Every successful write in arrival order, for assertions; memoryWrites and samWrites hold
-     * single blobs and objects, not calls.
+     * single blobs and objects, not calls. The position of a blob in memoryWrites is the index that
+     * failMemoryWriteAt refers to. A call that fails adds nothing, not even the blobs or objects
+     * that stand before the failing one.
      */
     val hpWrites = mutableListOf<Pair<HPWriteCommandId, UByteArray>>()
     val memoryWrites = mutableListOf<MemoryBlob>()
     val samWrites = mutableListOf<DeviceObject>()
     var reboots = 0
 
-    /** Index of the memory write (counted over all writes) that fails, if any. */
+    /**
+     * Index of the memory write that fails, if any. Every blob counts as one write, however the
+     * blobs are split into calls. The call that holds the blob fails as a whole, wherever in its
+     * list the blob stands, and so does each later call that would reach the index.
+     */
     var failMemoryWriteAt: Int? = null
     /** The SAM write whose list holds an object with this id fails. */
     var failSamWriteOf: DeviceObjectId? = null
@@ -68,9 +75,9 @@
     }
 
     override suspend fun writeMemory(blobs: List<MemoryBlob>): Result<Unit> {
-        // Compares against the number of blobs recorded so far. A failing call records nothing, so
-        // every later call fails too.
-        if (memoryWrites.size == failMemoryWriteAt) return Result.failure(IllegalStateException("write failed"))
+        // The whole list is refused and nothing recorded, so the count stays where it was and a
+        // repeat of the same blobs fails again.
+        if (holdsFailingWrite(blobs)) return Result.failure(IllegalStateException("write failed"))
         memoryWrites += blobs
         return Result.success(Unit)
     }
@@ -88,6 +95,16 @@
     override suspend fun reboot(): Result<Unit> {
         reboots++
         return Result.success(Unit)
+    }
+
+    /**
+     * Whether one of the blobs would be recorded at the index failMemoryWriteAt. The blobs would
+     * take one index each, from memoryWrites.size on, so an empty list never holds the failing write.
+     */
+    private fun holdsFailingWrite(blobs: List<MemoryBlob>): Boolean {
+        val failingIndex = failMemoryWriteAt ?: return false
+        val firstIndex = memoryWrites.size
+        return failingIndex in firstIndex until firstIndex + blobs.size
     }
 }
 
